Pressing Finish in the client data model wizard leaves the wizard on screen, unresponsive, while the application is looked up and the data control is added. The wizard should be free to close first and the data control follow right after, so that finishing feels immediate.

The wizardFinished listener does all of its work inline. It finds or creates the application for the active project, builds a data control from the chosen module, configuration and definition name, and adds it to that application. Until these calls return, the finish event is not over, so the wizard probably stays up and frozen. The cost is likely to grow with the size of the project, since the application may have to be located or created there. The work itself is needed; the problem is that it sits between the click and the wizard closing.

I queue the same calls with SwingUtilities.invokeLater, so the listener returns at once and the toolkit can take the wizard down before the work begins. The total time does not shrink, only the wait in front of the wizard. Doing the work after runWizard returns would look simpler, but it is right only if that call blocks until the wizard closes, which these lines do not establish. A background thread would keep the main window live as well, but the project and application models are probably meant to be touched from the event thread, so I stay on it.

Take a finish with configuration HrModuleLocal and definition name HrDataModel. At present the data control HrDataModel is already in the application when wizardFinished returns. With the queued call, wizardFinished returns first and the same control, with the same arguments, is added when the queued event runs. Cancelling should still add nothing, because the work is queued only from wizardFinished.

The visible difference is timing: code running straight after the constructor can no longer count on the data control being there. DataDefWizard creates the dialog with a fresh DataDefState and does not keep the dialog, so I expect no harm, but what it does next should be checked. The state is read when the queued call runs; the pages are finished with it by then, though it is worth checking that getActiveProject does not follow a later selection. A test should pin down that nothing is added before the listener returns, and that exactly one control with the chosen values exists once the event queue has drained.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.jclient.datadef;
 
 import java.awt.Image;
+
+import javax.swing.SwingUtilities;
 
 import oracle.adf.dt.managers.ApplicationManager;
 import oracle.adf.dt.providers.BC4JDataControlProvider;
@@ -40,11 +42,19 @@
       {
         public void wizardFinished(WizardEvent event)
         {
-          ApplicationManager.findOrCreateDataControlInApplication(
-            ApplicationManager.findOrCreateApplication(state.getActiveProject()),
-            new BC4JDataControlProvider().createDataControl(state.getSelectedAppModule(),
-                                                            state.getSelectedConfigName(),
-                                                            state.getDataDefinitionName()));
+          // Updating the application can be slow: queue it, so that this event ends and the
+          // wizard can close first.
+          SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                ApplicationManager.findOrCreateDataControlInApplication(
+                  ApplicationManager.findOrCreateApplication(state.getActiveProject()),
+                  new BC4JDataControlProvider().createDataControl(state.getSelectedAppModule(),
+                                                                  state.getSelectedConfigName(),
+                                                                  state.getDataDefinitionName()));
+              }
+            });
         }
       });
     getBaliWizard().runWizard(Ide.getMainWindow());
